Tapping any of the twelve views on the switch page hides it, and nothing ever brings it back. The page does create a Switch at the end of its startup chain, but that Switch is never placed on screen, so the user cannot see or use it. We want the Switch to actually show on the page and to act as a reset: flipping it should make every hidden view visible again. Then the page can be explored repeatedly without leaving and reopening the activity.

Today onCreate sets the layout, then gives each of the twelve views a click listener that sets that same view to View.INVISIBLE. The comment in the first block says plainly that nothing sets a view back to VISIBLE, so hiding is one-way for the life of the activity. The chain forwardStep1 through forwardStep17 ends in showSwitch, which builds a Switch with the activity as context and calls setVisibility(View.VISIBLE) on it. The Switch is never given a parent, so it is dropped when the method returns. Setting it visible does nothing useful, and the comment in forwardStep17 that says the chain "makes the Switch appear" is not true of the current lines.

The gap and the fix fit together. The page already produces a Switch and has views that can only go one way. Putting the Switch into the window and letting its toggle undo the hiding gives both a purpose. The Activity can do this itself: addContentView attaches a view to the content frame next to the layout from setContentView, and it is called the same way as the existing Activity methods here. I use WRAP_CONTENT in both directions so the Switch takes only the space it needs.

The harder part is reaching the views. Each listener captures its own final local, and those locals end with onCreate. showSwitch is reached through seventeen parameterless forwarding methods, so it has no way to get them. The code suggests two other routes. One is threading the views down the chain as a parameter, which changes eighteen signatures for one purpose. The other is registering the switch listener inside onCreate, which means pulling the Switch back out of the chain. I prefer a single private View array field, hideableViews, filled from the twelve locals right before forwardStep1() runs. The hide listeners stay exactly as they are, the chain keeps its shape, and showSwitch's listener walks the array. The class header says nothing is stored in fields, so that sentence has to be corrected along with the forwardStep17-related wording in the header.

The listener is a CompoundButton.OnCheckedChangeListener, the usual hook for a Switch. I restore on every change of checked state, not only when isChecked is true. If restoring happened only on "on", a user who had already switched it on would need two flips to reset. The checked state means nothing else on this page. Setting VISIBLE on a view that is already visible is harmless, so I don't need to track which views were hidden.

Ordering matters for one edge case. The array must be filled before the chain runs. That way, by the time the Switch exists and can receive any toggle, hideableViews is non-null and holds all twelve views. The assignment sits just before forwardStep1(), and the existing comment about the chain finishing before the summary still holds. The summary assignments and the toast that follow are untouched, and they run in the same order as before. When onCreate runs again, for example after a configuration change, it builds a fresh array and a fresh Switch for the new view hierarchy, so nothing stale is carried over.

One visible side effect: addContentView places the Switch over the content frame, at its top-left corner by default, so it may overlap part of the layout. That is acceptable for a reset control, and it is the only new thing a user will see besides the restored views.

For example, suppose the user taps the views behind R.id.rhpqxlmpdbjwij and R.id.oownccfu. Under the present lines both become INVISIBLE and stay so, and there is no switch anywhere on screen. Under the new lines the same two taps hide the same two views. Then one flip of the on-screen Switch, in either direction, sets all twelve entries of hideableViews to VISIBLE, so those two reappear and the other ten remain as they were. A second example: with nothing hidden, flipping the Switch changes no view's visibility at all.

A test should check that after onCreate the Switch has a parent in the window. It should click a few of the twelve views and assert they are INVISIBLE, toggle the Switch, and assert all twelve report VISIBLE. A second toggle should leave them VISIBLE. The comments in the first hide listener and in showSwitch need to describe the new behaviour too, since both currently describe the old behaviour. The change needs imports for ViewGroup and CompoundButton.

@@ -1,21 +1,26 @@
 /*
  * Sets up a page from a layout in which each of twelve views hides itself when tapped. It then
- * runs a seventeen-step forwarding chain that ends by creating a Switch, fills a RecordSummary
- * with nine fixed strings, and shows a short toast. All of this happens in onCreate, in that
- * order, and nothing is stored in fields of the activity. Each listener reaches its own view
- * through a captured final local.
+ * runs a seventeen-step forwarding chain that ends by adding a Switch to the page, fills a
+ * RecordSummary with nine fixed strings, and shows a short toast. All of this happens in onCreate,
+ * in that order. Toggling the Switch makes all twelve views visible again; for that the views are
+ * kept in one array field. Each hide listener reaches its own view through a captured final local.
  */
 package com.garlelio.voicetotext.recording22;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class SwitchPageActivity extends Activity {
+
+    // The twelve tappable views, kept so the switch can make them all visible again.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +38,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other views do not move when one
-                // hides. Nothing in this class sets a view back to VISIBLE, so a hidden view stays
-                // hidden while the activity lives.
+                // hides. A hidden view stays hidden until the switch added by showSwitch is
+                // toggled, which sets all twelve views back to VISIBLE.
                 targetView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -126,6 +131,12 @@
                 targetView12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Filled before the chain runs, so the switch listener always finds all twelve views.
+        hideableViews = new View[] {
+                targetView1, targetView2, targetView3, targetView4, targetView5, targetView6,
+                targetView7, targetView8, targetView9, targetView10, targetView11, targetView12
+        };
 
         // The chain completes before the summary object is built, so the Switch exists before any
         // summary field is set.
@@ -204,10 +215,22 @@
     }
 
     void showSwitch() {
-        // Creates a Switch with this activity as its context and marks it visible. Only the chain
-        // calls this method, so it runs once per onCreate.
+        // Creates a Switch with this activity as its context, marks it visible and adds it on top
+        // of the content view. Only the chain calls this method, so it runs once per onCreate.
         Switch switchView = new Switch(this);
         switchView.setVisibility(View.VISIBLE);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Either direction restores every hidden view; the checked state itself carries
+                // no meaning.
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        addContentView(switchView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     }
 }
